The round's clock can't be slowed or stopped for a while. Health doubles as the round's time and always drains at one unit per real second. The class keeps a time-scale value that nothing reads. It also has a frozen flag that the note lanes obey, but the flag has no duration, and while it is set the clock keeps draining. Power-ups and similar effects need to slow the clock, or stop it together with the lanes, for a set number of seconds. The clock must then return to normal by itself. Such an effect must not carry into the results panel or the next round.

Today `animate` counts down the intro first and returns while `countdown` is above zero. After that, while the round is neither paused nor finished, it subtracts the frame's `dt` straight from `health` and clamps it at zero. So the round's time runs at exactly real time, with no way around it. The static `timeScale` starts at 1.0F, but nothing in these lines uses it. `frozen` is never set here either. I know the note lanes stop moving forward when `frozen` is true, so something can freeze play, yet the clock keeps draining during the freeze. Nothing ends the freeze after a set time.

What I want is a timed clock effect. It takes a factor and a duration in real seconds. While it holds, the round's clock drains at factor times real time. When the duration is used up, the clock goes back to normal on its own. A factor of 0 is the stop-the-clock case, and that is where `frozen` belongs: the effect sets it so the lanes halt as well.

I will give `timeScale` that job rather than add a second rate field. It already exists, defaults to 1, and its name says what it is for. I add one more static, `effectTime`, which holds the real seconds the effect still has left. Statics fit here because the round state the class comment lists, such as pause, health and the countdown, is all static. Callers such as `Comet` reach the class statically too, for example through `Effects2.scoreMultiplier`, so a pickup can call the new method the same way.

The public entry is `slowClock(factor, seconds)`. It clamps the factor into 0..1, because a factor above 1 would turn this into a speed-up, and a negative factor would make health grow. It ignores calls without a positive duration. A new call replaces any effect still running: it first calls `clearClockEffect()`, then sets the new rate. I prefer replacing to stacking, because stacked rates and durations have no obvious right combination, and replacing is easy to reason about. `clearClockEffect()` puts `timeScale` back to 1 and `effectTime` to 0. `hasClockEffect()` lets a HUD show that an effect is running.

Handling `frozen` needs care. Other code may set that flag for reasons of its own, so clearing an effect must not release a freeze the effect did not cause. `clearClockEffect` therefore resets `frozen` only when `timeScale` is 0. Only `slowClock` ever sets `timeScale` to 0, and only when it also sets `frozen`, so a 0 rate means the current freeze came from an effect. A slowdown with factor 0.5 never touches `frozen`. If a frozen effect is replaced by a slowdown, the clear in the middle releases the lanes first, which is right.

The drain goes through a helper, `clockDelta(dt)`. It turns a frame's real seconds into clock seconds and runs down the effect at the same time. Without an effect it returns `dt` unchanged. With one, it takes the smaller of `dt` and `effectTime` as the slowed part, charges that part at `timeScale` and the rest at full rate, reduces `effectTime`, and clears the effect when it reaches zero. Splitting the frame matters when an effect ends partway through a long frame. Charging the whole frame at the slow rate would give away time. Charging it all at full rate would cut the effect short.

`animate` then subtracts `clockDelta(dt)` instead of `dt`. The call sits inside the existing `!paused && !finished` branch, after the intro's early return. So the effect's own timer does not run during the intro countdown, a pause, or after the end, and a player cannot burn a slowdown while paused. The clamp of health at zero and the `skipRequested` and `checkNext` logic after it stay exactly as they are.

Here is an example. Health is 10 and the player has no effect. At one second per frame, health reads 9, 8, 7 under both the present and the new code. Now call `slowClock(0.5F, 2.0F)` first. The frames give 9.5 (effect left 1), 9.0 (effect ends and is cleared), then 8.0. Now take a case where the effect ends inside a frame: `effectTime` is 0.25, the factor is 0.5 and `dt` is 1. The frame drains 0.25 × 0.5 + 0.75 = 0.875 instead of 1.

Lifetime matters too. `start` already resets pause, the finish flags and the countdown for each round, so it should also clear any clock effect. Otherwise a slowdown, or worse a freeze of the lanes, would carry into the next round. `finish` and `fail` should clear it as well. The clock already stops draining once `finished` is set, but a leftover freeze would keep the lanes held behind the results panel. It would also leave `timeScale` off 1 for anything that comes to read it. I do not touch `init`, because `start` runs for every round that `load` opens.

The class comment says health drains by one a second, which will no longer always be true, so I amend it to mention the clock effect. I also document the two fields. Nothing any caller uses changes shape. `health`, `countdown`, `frozen` and `timeScale` keep their names and defaults, and `canProceed`, `drawEffects` and the `finish`/`fail` calls from the game scene and `BattleScreen` behave as before when no effect is running. Whether any subclass reads or writes `timeScale` directly still has to be checked. It is probably unused today.

A test should pin down four cases. First, with no effect the drain equals `dt` exactly. Second, a 0.5 slowdown over two one-second frames leaves health one unit lower, not two, and the third frame drains fully. Third, the split frame gives 0.875. Fourth, a factor of 0 sets `frozen`, holds health still, and releases `frozen` when it expires. A test should also check that a `frozen` set by other code survives a plain slowdown expiring, that a pause stops the effect's timer, and that `start`, `finish` and `fail` all leave `timeScale` at 1 and `effectTime` at 0.

@@ -1,7 +1,8 @@
 /**
  * The game-mode base class: the world that GameScene loads, ticks, draws and ends. Its static state
  * is the round's: the unit being played, pause, health (which is also the round's time and drains
- * by one a second), the intro countdown and the score multiplier. Subclasses supply start, reset,
+ * by one a second, slower or not at all while a clock effect holds), the intro countdown and the
+ * score multiplier. Subclasses supply start, reset,
  * update, render, selectAt and checkNext; finish and fail open the results panel. The piece-supply
  * hooks at the end serve the column puzzle mode, which this build does not run.
  */
@@ -19,7 +20,10 @@
     static float fadeTime = 0.0F;
     static float health = 0.0F;
     static float countdown = 0.0F;
+    /** The rate the round's clock runs at against real time; only a clock effect moves it off 1. */
     static float timeScale = 1.0F;
+    /** Real seconds left on the clock effect, 0 when none holds. */
+    static float effectTime = 0.0F;
     static int scoreMultiplier = 1;
     SceneNode popup = null;
     Bead pending = null;
@@ -58,6 +62,56 @@
 
     static void addScore(int points) {
         GameSettings.addCredits(points);
+    }
+
+    /**
+     * Runs the round's clock at factor times real time for the given real seconds: 0.5 halves the
+     * drain, 0 stops it and also freezes the lanes. The factor is kept within 0 and 1, a call
+     * without a positive duration does nothing, and a new call replaces an effect still running.
+     * The effect counts down only while the round's clock does, so not through the intro or a pause.
+     */
+    static void slowClock(float factor, float seconds) {
+        if (seconds <= 0.0F) {
+            return;
+        }
+        clearClockEffect();
+        if (factor < 0.0F) {
+            factor = 0.0F;
+        } else if (factor > 1.0F) {
+            factor = 1.0F;
+        }
+        timeScale = factor;
+        if (factor == 0.0F) {
+            frozen = true;
+        }
+        effectTime = seconds;
+    }
+
+    /** Ends any clock effect at once; the lanes are released only if the effect froze them. */
+    static void clearClockEffect() {
+        if (timeScale == 0.0F) {
+            frozen = false;
+        }
+        timeScale = 1.0F;
+        effectTime = 0.0F;
+    }
+
+    static boolean hasClockEffect() {
+        return effectTime > 0.0F;
+    }
+
+    /** The round-clock seconds that dt real seconds come to, running down the clock effect. */
+    static float clockDelta(float dt) {
+        if (effectTime <= 0.0F) {
+            return dt;
+        }
+        float slowed = Math.min(dt, effectTime);
+        effectTime -= slowed;
+        float delta = slowed * timeScale + (dt - slowed);
+        if (effectTime <= 0.0F) {
+            clearClockEffect();
+        }
+        return delta;
     }
 
     /** Draws the bursts channel, which no render slot holds: the sparks of the flying coins. */
@@ -104,6 +158,7 @@
         skipRequested = false;
         fadeTime = 0.0F;
         countdown = 3.0F;
+        clearClockEffect();
         ended = false;
     }
 
@@ -117,14 +172,17 @@
         update(0.0F);
     }
 
-    /** Runs the intro countdown, then drains health as the round's time and checks for the end. */
+    /**
+     * Runs the intro countdown, then drains health as the round's time, at the clock effect's rate
+     * while one holds, and checks for the end.
+     */
     void animate(float dt) {
         if (countdown > 0.0F) {
             countdown -= dt;
             return;
         }
         if (!paused && !finished) {
-            health -= dt;
+            health -= clockDelta(dt);
             if (health < 0.0F) {
                 health = 0.0F;
             }
@@ -170,12 +228,14 @@
     /** Ends the round: the results panel opens and timeline 8 shows its frame. */
     void finish() {
         finished = true;
+        clearClockEffect();
         LevelManager.openResults(62, true);
         MathUtil.playFrontTimeline(8);
     }
 
     void fail() {
         finished = true;
+        clearClockEffect();
         LevelManager.openResults(62, false);
         MathUtil.playFrontTimeline(8);
     }
